The region picker only behaves correctly the first time `setData` is called on it. If a name passed to `setData` is not found, the province or city position from the previous call is kept. With new region data, that can select the wrong row or a position past the end of the list. Each call also registers another pair of change listeners, so one wheel move triggers the update work more than once. The picker should be safe to fill again. A missing name should fall back to the first row, and each wheel should react once per move.

`setData` rebuilds all four lists on every call, but it does not start the selection fresh. It searches `provinces` for `provinceName` and writes `provinceIndex` only when the search hits. It searches `currentCities` for `cityname` and writes `cityIndex` only when that search hits. The field comment says this openly: without a match each index keeps its earlier value, which is 0 only for a new object. So the second and later calls inherit whatever the first call left behind.

That inheritance is harmful because the lists change between calls. Say a first call gets thirty provinces and finds "Zhejiang" at position 10, so `provinceIndex` becomes 10. A second call then gets a smaller region list of five provinces, or a name spelled differently. The province search misses and `provinceIndex` is still 10. It then goes into `provinceWheel.setCurrentItem(10)`. Right after, the city filter calls `provinces.get(provinceWheel.getCurrentItem())`. If the wheel takes the value as given, which it probably does, that get throws IndexOutOfBoundsException on a five-element list. If the wheel clamps, some province that nobody asked for is shown.

The city index has the same flaw in a quieter form. Suppose the first call picked the fourth city of one province, leaving `cityIndex` at 3. A later call for a province with two cities and an unmatched city name keeps 3. The city wheel is padded to five rows, so row 3 is a blank row and `buildAddress` gives the province alone, even though real cities exist. With a larger province, the same stale 3 would quietly select an unrelated city. Neither result follows from the arguments of the call that produced it.

The second weakness is the listener registration. Every call constructs a new `ProvinceChangeListener` and `CityChangeListener` and hands them to `addChangingListener` on both wheels. Nothing ever takes the old ones off. The method name suggests the wheel keeps a list of listeners, so after three calls a single province move probably runs the province handler three times. By the class header, that handler rewrites `currentCities`, `cityWheel` and `addressText`. That means repeated rebuilding of the city list and repeated text rewrites per move. Every one of those listeners wraps the same `this`, so the extra ones do no useful work.

For the indices, I am putting the name search into one private static helper. It returns the position of the first node whose name equals the given name, or 0 when none does. `setData` then assigns `provinceIndex` and `cityIndex` from it unconditionally. The fallback is 0 because that is what a new object already gets today. The first-call behaviour stays exactly as it was, and only later calls change: they now behave as if they were first calls. I considered clamping the old index to the new list size instead. That would stop the exception, but it would still pick a row that has nothing to do with the names passed in. Resetting is the only choice that makes the result depend on the arguments alone.

For the listeners, I considered removing the old listeners before adding new ones. But I know of no remove method on `WheelTimeView`, and inventing one is out of scope. Instead the picker remembers which wheel objects already carry its listeners, in two private fields. It registers only when `findViewById` returns a different wheel. That happens on the first call, or after `setView` points the picker at another root view whose wheels have not been wired yet. Keeping one field per wheel, rather than a single boolean, covers that `setView` case correctly. Because both listeners hold `this` and read its fields, the listeners registered on the first call keep seeing the lists that later calls build.

The local variables `provinceChangeListener` and `cityChangeListener` go away. They were only used for the two `addChangingListener` calls, so nothing else refers to them. The clear button needs no change, because `setOnClickListener` replaces rather than accumulates.

Some things deliberately stay as they are. The text field is still filled only when empty, and `modified` is still set only in that case. The city wheel still gets at least five rows. `buildAddress` and `buildIds` are untouched. The public fields `provinceIndex` and `cityIndex` keep their names and types, and they still hold the chosen positions after `setData`. The only thing that changes is their value when a name is not found. The field comment states the old carry-over rule, so I rewrite it to describe the reset.

Callers are unaffected in practice. The address activity creates a fresh picker, sets `textSizeBase` and calls `setData` once, and on a fresh object the old and new index rules agree. The existing test also creates a new picker, calls `setData(regions, "Zhejiang", "Hangzhou")` and expects "10===0". A city id of 0 means the current city row lies at or past `currentCities.size()`. On a fresh object the only non-empty way to get there is an empty city list for that province. With an empty list, the new helper also returns 0 for the city, so the expectation still holds.

There are edge cases in the helper itself. A null name simply never matches, because `equals(null)` is false, so it falls back to 0 as before. An empty list returns 0, which is what the wheels received before for a new object. A node with a null name would still throw in the helper, just as it did in the old loops, and I am not changing that here. Duplicate names resolve to the first occurrence, matching the old `break`.

Worked through the earlier example: the first call selects "Zhejiang" at 10. The second call gets five provinces and an unknown name. Today it keeps 10 and probably fails in `provinces.get`. Now it selects row 0 and filters cities for the first province. The city case works the same way. A stale 3 against a two-city province gives a blank row today and "Province-FirstCity" now, when the name is unmatched. After two calls, a province move currently probably fires two handlers per wheel, and now it fires one.

A test should call `setData` twice on one picker. The second call should use a shorter region list and names that do not match. It should then check that `provinceIndex` and `cityIndex` are both 0 and that `buildIds` names the first province's id. Another test should call `setData` twice with matching names and confirm the indices follow the second call's names. The existing "10===0" case should stay as it is.

@@ -19,8 +19,8 @@
 
 public class WheelView {
     /**
-     * When setData finds no matching name, each index keeps its earlier value, which is 0 for a
-     * new object.
+     * Set by every setData call: the position of the matching name, or 0 when no name matches, so
+     * a later call never carries over a position chosen for earlier data.
      */
     public int provinceIndex;
     public int cityIndex;
@@ -34,6 +34,10 @@
     ArrayList<CategoryNode> currentCities;
     ArrayList<CategoryNode> allCities;
     private ArrayList<CategoryNode> allEntries;
+    // The wheels that already carry this picker's listeners, so repeated setData calls do not
+    // register them a second time.
+    private WheelTimeView listenedProvinceWheel;
+    private WheelTimeView listenedCityWheel;
 
 
     // 判断文字是否改变
@@ -68,12 +72,8 @@
                 allCities.add(allEntries.get(i));
             }
         }
-        for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).getName().equals(provinceName)) {
-                provinceIndex = i;
-                break;
-            }
-        }
+        // A name that is not found selects the first province instead of a stale position.
+        provinceIndex = indexOfName(provinces, provinceName);
 
         addressText = (TextView) rootView.findViewById(R.id.tv_address);
         clearButton = (ImageView) rootView.findViewById(R.id.iv_del_address);
@@ -93,12 +93,8 @@
                 currentCities.add(allCities.get(i));
             }
         }
-        for (int j = 0; j < currentCities.size(); j++) {
-            if (currentCities.get(j).getName().equals(cityname)) {
-                cityIndex = j;
-                break;
-            }
-        }
+        // Likewise an unknown city name selects the first row of the new city list.
+        cityIndex = indexOfName(currentCities, cityname);
         // The city wheel gets at least five rows, so with two cities rows 2 to 4 are blank, and
         // buildAddress then gives the province alone.
         int cityNums = currentCities.size();
@@ -108,12 +104,16 @@
         cityWheel.setCurrentItem(cityIndex);
         cityWheel.setAdapter(new ListWheelAdapter(currentCities, cityNums));
 
-        ProvinceChangeListener provinceChangeListener = new ProvinceChangeListener(this);
-        CityChangeListener cityChangeListener = new CityChangeListener(this);
-
-
-        provinceWheel.addChangingListener(provinceChangeListener);
-        cityWheel.addChangingListener(cityChangeListener);
+        // The listeners read this picker's fields, so one of each per wheel is enough; adding them
+        // again on every call would run the same update several times per wheel move.
+        if (provinceWheel != listenedProvinceWheel) {
+            provinceWheel.addChangingListener(new ProvinceChangeListener(this));
+            listenedProvinceWheel = provinceWheel;
+        }
+        if (cityWheel != listenedCityWheel) {
+            cityWheel.addChangingListener(new CityChangeListener(this));
+            listenedCityWheel = cityWheel;
+        }
 
 
 
@@ -132,6 +132,19 @@
     }
 
 
+
+    /**
+     * Gives the position of the first node called name, or 0 when none is, so the wheel falls back
+     * to its first row.
+     */
+    private static int indexOfName(ArrayList<CategoryNode> nodes, String name) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Gives "Province-City", or only "Province" while the city wheel is on no city (a province
